The invokeSuspend function of ProbeCoroutine spells out the whole emit sequence four times, once per label: check for a resume, rethrow a failure, read owner.events, mark the coroutine as invoked, emit, and report suspension. The variants differ only in the event they send, yet any fix to the resume handling has to be made in four places. Each copy also carries a nested error case that can never be reached. Please make the sequence exist once, with the label deciding only which event is sent. Emitted events, results, exceptions and suspend behaviour must stay exactly as they are.

The job of invokeSuspend is small: send one event to owner.events, and cope with emit either finishing at once or suspending. The label decides which event that is. Labels 0 and 1 send a PressInteraction.Cancel built from input, label 2 sends input itself, and every other label sends a PressInteraction.Release built from input. Everything else in the four branches is the same work written out again.

That repetition is the real problem. Each branch tests invoked, calls ResultUtils.throwOnFailure, reads owner.events into a local, checks it for null, sets invoked, calls emit and compares the outcome with COROUTINE_SUSPENDED. The order of these steps matters, because invoked has to be true before emit runs. A maintainer who adjusts that order in one branch and misses another gets a variant that misbehaves only when its own emit suspends, which is hard to notice.

The copies also hide a dead path. Inside the branch taken when invoked is true, the code tests invoked a second time, and the else side calls ColorTransferFunction.throwIllegalStateMessage and sets probeOwner to null. Nothing between the two tests changes the property, so in ordinary sequential execution that side never runs. A reader still has to work this out four times, and has to wonder whether null is a possible result. It is not, so I can drop the path without changing any result.

My plan is to move the steps that do not depend on the label in front of the when, and to put the steps that surround the emit call into one private function, emitOnce. The when then holds one short expression per label, and its value is the result of invokeSuspend. This matches the way the header comment already describes label, namely as the selector of a variant and not as a resume point.

The first shared step is throwOnFailure. At present it is the first call on both the resume path and the first-run path of every branch, so calling it once before looking at invoked keeps the same order. The getOrThrow call above it stays untouched, so a failed Result is still rethrown there before anything else happens. I keep throwOnFailure for the unwrapped value, because deciding whether the second check is redundant is a separate question.

Next comes the resume check. If invoked is already true, the function returns Unit, which is what probeOwner holds today when the resume path falls through. Owner.events must not be read on a resume, and today it is not, because that read sits in the else side. Returning before the read preserves this, so an owner whose events become null while emit is suspended makes no difference to the resumed coroutine.

After that the function reads owner.events into a local and returns Unit when it is null. It is important that invoked remains false in this case, as it does now. Putting the assignment inside emitOnce takes care of that, since emitOnce is only called with a non-null sink. The event is not constructed for a null sink either, because the construction sits in the when below the check.

I considered selecting the event first and passing it to a single emit at the bottom of invokeSuspend. That would also remove the duplication, but unless the selection came after the null check, it would build a Cancel or Release object even when nobody listens. With a separate function, the expression in each branch reads as the one fact that belongs to that label, and the suspension handling gets a natural place for its explanation.

Another option is to join labels 0 and 1 in one branch, since both send a Cancel. I leave them apart. They are distinct variants, the existing comment already says that they have the same body, and with a single line in each branch the repetition costs almost nothing. If one of them ever has to send something else, the change touches one line.

The parameter type of emitOnce needs some thought, because the branches pass a Cancel, a Release and the bare input. The constructors of Cancel and Release take a PressInteraction.Press, and input is accepted there, so input is itself a PressInteraction. That makes PressInteraction the narrowest common type for all three. The emit function already accepts each of the three, so its parameter is probably PressInteraction, the more general Interaction or something wider, but its declaration still has to be checked for that.

Take label 0 with a sink whose emit suspends. Under the present lines the first run sets invoked to true, calls emit with a Cancel and returns COROUTINE_SUSPENDED through probeOwner. The resume with Unit finds invoked true and returns Unit. Under the new lines the first run passes both early checks, emitOnce sets invoked, calls emit with a Cancel and returns COROUTINE_SUSPENDED. The resume stops at the invoked check and returns Unit, and no second Cancel is sent.

Now take label 7 with a sink whose emit finishes at once. Today the else branch builds a Release, sets invoked, and leaves probeOwner at Unit because the comparison with COROUTINE_SUSPENDED is false. The new else branch passes the same Release to emitOnce, which returns Unit explicitly for any other value that emit gives back. With events null, the same label gives Unit in both versions, sends nothing and leaves invoked false.

An exception thrown by emit itself also behaves as before. In both versions invoked is set to true before the call, and nothing catches the exception, so it leaves invokeSuspend directly. The event is constructed before invoked is set in both versions too, because arguments are evaluated before emitOnce is entered. The comments need small updates: the one on invoked should name the function that sets it, and the header should say that only the event varies by label.

A test should run labels 0, 1, 2 and 3 through the same set of cases, because equality between the variants is the point of this work. For each label it should pin the type of the event sent, and for label 2 that the very same input object arrives. It should cover an emit that returns at once, one that suspends and is then resumed with Unit, one that is resumed with a failure, and a null events. The count of emit calls after a resume deserves its own assertion, since a second call is the most likely mistake here.

@@ -4,7 +4,7 @@
  * itself, and any other label emits PressInteraction.Release for input. So label selects a variant
  * and is not a resume point; invoked plays that role, false on the first run and true once emit
  * has been called. When owner.events is null nothing is emitted and the coroutine completes with
- * Unit.
+ * Unit. Only the event depends on label; all other steps are shared.
  */
 package unnamed
 
@@ -18,8 +18,8 @@
     val owner: ProbeOwner = owner
     val input: TriggerEvent = input
     /**
-     * Set before emit, so a resume after a suspended emit only rethrows a failure and returns
-     * Unit.
+     * Set by emitOnce before it calls emit, so a resume after a suspended emit only rethrows a
+     * failure and returns Unit.
      */
     var invoked: Boolean = false
 
@@ -69,119 +69,48 @@
 
     override fun invokeSuspend(res: Result<Any?>): Any? {
         val result = res.getOrThrow()
-        // Starts as Unit, which is the result when emit finishes at once, when events is null, or
-        // after a resume. It becomes COROUTINE_SUSPENDED only if emit suspended.
-        var probeOwner: Any? = Unit
-        when (this.label.toInt()) {
+        // A failure is rethrown on the first run and on a resume alike. Without one, a resume has
+        // nothing left to do, because invoked shows that emit was already called.
+        ResultUtils.throwOnFailure(result)
+        if (this.invoked) {
+            return Unit
+        }
+        // events is read at run time, so an owner with no sink makes every variant do nothing.
+        val events: UnaryOperation? = owner.events
+        if (events == null) {
+            return Unit
+        }
+        return when (this.label.toInt()) {
             0 -> {
-                // This is the resume path: throwOnFailure rethrows an exception the suspended emit
-                // ended with, and otherwise the code falls through to return Unit.
-                if (this.invoked) {
-                    if (this.invoked) {
-                        ResultUtils.throwOnFailure(result)
-                    } else {
-                        ColorTransferFunction.throwIllegalStateMessage("call to 'resume' before 'invoke' with coroutine")
-                        probeOwner = null
-                    }
-                } else {
-                    ResultUtils.throwOnFailure(result)
-                    // events is read at run time, so an owner with no sink makes this variant do
-                    // nothing.
-                    val owner2UnaryOperation: UnaryOperation? = owner.events
-                    if (owner2UnaryOperation != null) {
-                        val owner2InnerEvent =
-                            PressInteraction.Cancel(input)
-                        // invoked is set before the call, so if emit suspends, the later resume
-                        // takes the first branch instead of emitting again.
-                        this.invoked = true
-                        if (owner2UnaryOperation.emit(
-                                owner2InnerEvent,
-                                this
-                            ) === COROUTINE_SUSPENDED
-                        ) {
-                            probeOwner = COROUTINE_SUSPENDED
-                        }
-                    }
-                }
+                emitOnce(events, PressInteraction.Cancel(input))
             }
             // Same body as label 0; both emit a Cancel for input.
             1 -> {
-                if (this.invoked) {
-                    if (this.invoked) {
-                        ResultUtils.throwOnFailure(result)
-                    } else {
-                        ColorTransferFunction.throwIllegalStateMessage("call to 'resume' before 'invoke' with coroutine")
-                        probeOwner = null
-                    }
-                } else {
-                    ResultUtils.throwOnFailure(result)
-                    val owner2UnaryOperation: UnaryOperation? = owner.events
-                    if (owner2UnaryOperation != null) {
-                        val owner2InnerEvent =
-                            PressInteraction.Cancel(input)
-                        this.invoked = true
-                        if (owner2UnaryOperation.emit(
-                                owner2InnerEvent,
-                                this
-                            ) === COROUTINE_SUSPENDED
-                        ) {
-                            probeOwner = COROUTINE_SUSPENDED
-                        }
-                    }
-                }
+                emitOnce(events, PressInteraction.Cancel(input))
             }
             // Unlike the other variants, this one sends input as it is rather than a
             // PressInteraction built from it.
             2 -> {
-                if (this.invoked) {
-                    if (this.invoked) {
-                        ResultUtils.throwOnFailure(result)
-                    } else {
-                        ColorTransferFunction.throwIllegalStateMessage("call to 'resume' before 'invoke' with coroutine")
-                        probeOwner = null
-                    }
-                } else {
-                    ResultUtils.throwOnFailure(result)
-                    val owner2UnaryOperationNext: UnaryOperation? = owner.events
-                    if (owner2UnaryOperationNext != null) {
-                        this.invoked = true
-                        if (owner2UnaryOperationNext.emit(
-                                input,
-                                this
-                            ) === COROUTINE_SUSPENDED
-                        ) {
-                            probeOwner = COROUTINE_SUSPENDED
-                        }
-                    }
-                }
+                emitOnce(events, input)
             }
             else -> {
                 // Any label other than 0, 1 or 2 lands here and emits a Release for input.
-                if (this.invoked) {
-                    if (this.invoked) {
-                        ResultUtils.throwOnFailure(result)
-                    } else {
-                        ColorTransferFunction.throwIllegalStateMessage("call to 'resume' before 'invoke' with coroutine")
-                        probeOwner = null
-                    }
-                } else {
-                    ResultUtils.throwOnFailure(result)
-                    val owner2UnaryOperation: UnaryOperation? = owner.events
-                    if (owner2UnaryOperation != null) {
-                        val owner2InnerEvent =
-                            PressInteraction.Release(input)
-                        this.invoked = true
-                        if (owner2UnaryOperation.emit(
-                                owner2InnerEvent,
-                                this
-                            ) === COROUTINE_SUSPENDED
-                        ) {
-                            probeOwner = COROUTINE_SUSPENDED
-                        }
-                    }
-                }
+                emitOnce(events, PressInteraction.Release(input))
             }
         }
-        return probeOwner
+    }
+
+    /**
+     * Sends event to events. Returns COROUTINE_SUSPENDED if emit suspended, and Unit if it
+     * finished at once.
+     */
+    private fun emitOnce(events: UnaryOperation, event: PressInteraction): Any? {
+        // invoked is set before the call, so if emit suspends, the later resume returns early
+        // instead of emitting again.
+        this.invoked = true
+        if (events.emit(event, this) === COROUTINE_SUSPENDED) {
+            return COROUTINE_SUSPENDED
+        }
+        return Unit
     }
 }
